The text tab of the blob dialog always decodes the bytes with the platform charset. If the blob was written in another encoding, the tab shows replacement characters or stray NULs, and the only fallback is reading the hex dump by hand. Let the user pick the encoding on that tab from those the JVM supports and see the text again at once, without another database read. The platform charset stays the initial choice, except that a blob starting with a UTF-8 or UTF-16 byte order mark opens in that encoding. The mark itself should not appear in text decoded with its own encoding.

The text tab gets its content from a single line in createHexInput, where the collected bytes go through new String(bytes.toByteArray()) with no charset argument. That means the platform charset, whatever it is on the machine running the client. The encoding of a blob is decided by whoever wrote it, so the two agree only by luck, and nothing on the tab lets the user say otherwise.

Take a blob holding 63 61 66 E9, which is "café" in ISO-8859-1. On a machine whose platform charset is UTF-8, the present line gives "caf" followed by U+FFFD, because a lone E9 is a truncated sequence. The information is lost in the string, and since the byte array is a temporary inside that expression, the dialog has nothing left to decode a second time.

So the first need is to keep the bytes. I hold them in a blobBytes field once the read has succeeded, next to textCharset, which records what the current text was decoded with. The alternative is to go back to the ResultSet for each choice, but the cursor may have moved or the connection may be closed by then, and some drivers probably allow a blob stream to be read only once. The cost is that the raw bytes stay in memory while the dialog object lives. The hex dump string is already several times larger than the blob, so I accept that.

For the choice itself I put a read-only Combo above the text viewer. Read-only matters: every entry comes from the JVM or passes Charset.isSupported, so the user cannot type a name that fails. The list starts with the platform charset, continues with a handful of common ones and ends with everything else from Charset.availableCharsets(). A short fixed list would be tidier, but databases also hold mainframe and regional encodings, and leaving those out would bring back the same dead end for exactly the people who need the feature.

The tab titles come from SQLResultMessages.getString, so a caption for the list would need a new key in the message resources. The charset names explain themselves and need no translation, so I leave the list without a caption. That keeps the work inside this class and avoids an English literal beside localized titles.

The layout has to change a little. Today the tab item takes textComp.getControl() directly, and SWT requires a tab item's control to be a child of the tab folder. With two widgets on the tab, both go into a panel composite, and the panel becomes the tab's control. The viewer then needs grid data with FILL_BOTH, otherwise it would shrink to its preferred size instead of filling the space under the list.

Some files announce their encoding, and it would be clumsy to make the user pick it by hand. When the bytes begin with EF BB BF, FE FF or FF FE, the dialog opens in UTF-8, UTF-16BE or UTF-16LE. Without a mark it opens in the platform charset, so the first view of such a blob is the same as now. I do not guess from the content beyond that, because statistical guesses fail silently and the list is one click away.

Consider FF FE 41 00 42 00 on a UTF-8 machine. The present line produces six characters: two U+FFFD, then A, NUL, B, NUL. With the new lines findMark returns the UTF-16LE entry, decodeText starts at index 2 and the text is "AB". If the user then chooses UTF-8, the mark belongs to a different charset, so nothing is skipped and the six characters come back. That is right, since the user has asked to see all the bytes that way.

Skipping the mark needs its own step because Java's UTF-8, UTF-16LE and UTF-16BE decoders hand it through as U+FEFF. The plain UTF-16 charset consumes its own mark, and since it is not among the names in markCharsets, it gets the full array and behaves as Java defines. One visible consequence is that a marked UTF-8 blob on a UTF-8 platform loses an invisible leading character in the text tab, which is what the task wants.

Binary data can start with FF FE by accident, and FF FE 00 00 is also the UTF-32LE mark. In the first case the tab opens as UTF-16LE noise instead of platform noise, which is no worse, and the user can switch. For the second I do not add a rule: the same four bytes are legal UTF-16LE with a leading NUL, and UTF-32LE can be picked from the list wherever the JVM provides it.

Failures need care because createHexInput can return early. I reset blobBytes to an empty array and textCharset to the platform name at the top of the method, so no path leaves them null or holding values from an earlier opening. They take real values only after the decoding has succeeded, so the catch that follows never sees bytes without matching text. With no bytes, whether from a failed read or an empty blob, the list is disabled since every choice would show the same blank text.

When a selection arrives, showTextAs decodes the kept bytes and calls set on the viewer's existing document. The viewer already listens to that document, so there is no need for a new one, and its font and read-only state are not touched. If the decoding throws, the stack trace is printed and the list is put back to the charset still on display, so the name shown and the text shown never disagree. Choosing the current charset again does nothing. A very large blob will make the switch pause the interface, but it is a single decoding pass over memory.

The separate sb2 buffer only ever receives one string and is turned straight back into a string, so it has no purpose once decoding lives in decodeText. The hex side keeps its own builder and is still assigned from sb.toString(). Encoding does not affect the digits, and redrawing the dump for a text choice would be wasted work.

The static pieces can be tested without a display, through reflection or from a subclass that calls createHexInput with a stubbed ResultSet. A test should pin down that unmarked bytes give the same string as new String(bytes), that each of the three marks selects its charset and disappears from the text, and that a mark is kept when another charset is asked for. Arrays shorter than a mark, such as a single FF, must fall back to the platform charset without an index error. The list order, the disabled state and the refresh on selection need a real Display, so I would check those by hand or in an SWT test.

@@ -2,14 +2,17 @@
  * Dialog that shows one blob value from a ResultSet row in two read-only tabs: a hex dump and the
  * same bytes decoded as text. createDialogArea calls createHexInput first, which reads the whole
  * blob into the hexInput and textInput strings, and then builds the two viewers whose Documents
- * are made from those strings. Any read failure leaves both strings empty. The button bar is
- * replaced, so the dialog shows no OK or Cancel buttons. Static helpers convert between bytes, hex
- * strings and padded offsets.
+ * are made from those strings. The bytes are kept as well, so that the charset list above the text
+ * can decode them again without going back to the ResultSet. Any read failure leaves both strings
+ * empty. The button bar is replaced, so the dialog shows no OK or Cancel buttons. Static helpers
+ * convert between bytes, hex strings and padded offsets.
  */
 package com.m.madmin.ui.sqleditor.result;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.ResultSet;
 
@@ -19,9 +22,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +44,34 @@
 	private String textInput;
 	private Blob blob;
 	/**
+	 * The whole blob as read, kept for decoding the text again. Empty if nothing could be read.
+	 */
+	private byte[] blobBytes;
+	/**
+	 * Name of the charset that textInput is decoded with.
+	 */
+	private String textCharset;
+	
+	/**
+	 * Charsets listed right after the platform charset, before all the others.
+	 */
+	private final static String commonCharsets[] = 
+	{
+		"UTF-8","UTF-16LE","UTF-16BE","ISO-8859-1","windows-1252","US-ASCII"
+	};
+	
+	/**
+	 * Byte order marks; marks[i] announces the charset markCharsets[i].
+	 */
+	private final static byte marks[][] = 
+	{
+		{(byte)0xEF,(byte)0xBB,(byte)0xBF},
+		{(byte)0xFE,(byte)0xFF},
+		{(byte)0xFF,(byte)0xFE}
+	};
+	private final static String markCharsets[] = {"UTF-8","UTF-16BE","UTF-16LE"};
+	
+	/**
 	 * Two-digit uppercase hex for each byte value, e.g. 10 → "A" → "0A".
 	 */
 	private final static String hexValues[] = new String[256];
@@ -55,6 +89,8 @@
 	private TabFolder tabComp;
 	private TextViewer hexComp;
 	private TextViewer textComp;
+	private Composite textPanel;
+	private Combo charsetCombo;
 	
 	/**
 	 * With no ResultSet the fetch is skipped and blob is never assigned, so reading its stream
@@ -112,7 +148,8 @@
 			case 1:
 				tabItem.setText(SQLResultMessages.getString("BlobEditorDialog.Tab.Text"));
 				createTextEditorComp(tabComp);
-				tabItem.setControl(textComp.getControl());
+				// The panel, not the viewer, is the direct child of the tab folder.
+				tabItem.setControl(textPanel);
 				break;
 			}
 		}
@@ -131,9 +168,33 @@
         hexComp.setDocument(document);
 	}
 	
+	/**
+	 * Builds a panel with the charset list on top and the text viewer filling the rest.
+	 */
 	protected void createTextEditorComp(Composite parent)
 	{
-		textComp = new TextViewer(parent,SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL);
+		textPanel = new Composite(parent,SWT.NONE);
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 5;
+		textPanel.setLayout(gridLayout);
+		
+		charsetCombo = new Combo(textPanel,SWT.DROP_DOWN|SWT.READ_ONLY);
+		charsetCombo.setVisibleItemCount(20);
+		fillCharsets(charsetCombo);
+		charsetCombo.select(charsetCombo.indexOf(textCharset));
+		// Without bytes every charset gives the same empty text.
+		charsetCombo.setEnabled(blobBytes.length>0);
+		charsetCombo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				showTextAs(charsetCombo.getText());
+			}
+		});
+		
+		textComp = new TextViewer(textPanel,SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL);
+		textComp.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		textComp.setEditable(false);
 		setDisposedFont(textComp.getTextWidget(),new Font(null,"Courier New",10,SWT.NORMAL));
         Document document = new Document(textInput);
@@ -163,7 +224,9 @@
 	protected void createHexInput()
 	{
 		StringBuffer sb = new StringBuffer();
-		StringBuffer sb2 = new StringBuffer();
+		// Set first, so that every early return leaves an empty blob in the platform charset.
+		blobBytes = new byte[0];
+		textCharset = Charset.defaultCharset().name();
 		String hex = "";
 		String ascii = "";
 		
@@ -253,10 +316,13 @@
 				}				
 				sb.append(":\t"+hex+"\t"+ascii);
 			}
-			// The whole blob is decoded at once with the platform charset.
-			sb2.append(new String(bytes.toByteArray()));
+			// The whole blob is decoded at once, so no character is split between two chunks.
+			byte[] content = bytes.toByteArray();
+			String charset = detectCharset(content);
+			textInput = decodeText(content,charset);
 			hexInput = sb.toString();
-			textInput = sb2.toString();
+			blobBytes = content;
+			textCharset = charset;
 		}
 		catch(Exception e)
 		{
@@ -282,6 +348,98 @@
 	}
 	
 	/**
+	 * Decodes the kept bytes with another charset and shows the result. If that fails, the list
+	 * goes back to the charset of the text still on display.
+	 */
+	private void showTextAs(String charset)
+	{
+		if(charset.equals(textCharset))
+		{
+			return;
+		}
+		try
+		{
+			textInput = decodeText(blobBytes,charset);
+			textCharset = charset;
+			textComp.getDocument().set(textInput);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			charsetCombo.select(charsetCombo.indexOf(textCharset));
+		}
+	}
+	
+	/**
+	 * Lists the platform charset first, then the common ones, then all others the JVM supports.
+	 */
+	private static void fillCharsets(Combo combo)
+	{
+		addCharset(combo,Charset.defaultCharset().name());
+		for(int i = 0;i<commonCharsets.length;i++)
+		{
+			addCharset(combo,commonCharsets[i]);
+		}
+		Object names[] = Charset.availableCharsets().keySet().toArray();
+		for(int i = 0;i<names.length;i++)
+		{
+			addCharset(combo,(String)names[i]);
+		}
+	}
+	
+	private static void addCharset(Combo combo,String name)
+	{
+		if(Charset.isSupported(name) && combo.indexOf(name)<0)
+		{
+			combo.add(name);
+		}
+	}
+	
+	/**
+	 * Returns the index in marks of the byte order mark the bytes start with, or -1 for none.
+	 */
+	private static int findMark(byte[] bytes)
+	{
+		for(int i = 0;i<marks.length;i++)
+		{
+			int matched = 0;
+			while(matched<marks[i].length && matched<bytes.length && bytes[matched]==marks[i][matched])
+			{
+				matched++;
+			}
+			if(matched==marks[i].length)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The charset announced by a byte order mark, otherwise the platform charset.
+	 */
+	private static String detectCharset(byte[] bytes)
+	{
+		int mark = findMark(bytes);
+		return mark<0?Charset.defaultCharset().name():markCharsets[mark];
+	}
+	
+	/**
+	 * Skips a byte order mark only if it belongs to the given charset, e.g. FF FE 41 00 is "A" in
+	 * UTF-16LE, while any other charset decodes all four bytes.
+	 */
+	private static String decodeText(byte[] bytes,String charset) throws UnsupportedEncodingException
+	{
+		int start = 0;
+		int mark = findMark(bytes);
+		if(mark>=0 && markCharsets[mark].equals(charset))
+		{
+			start = marks[mark].length;
+		}
+		return new String(bytes,start,bytes.length-start,charset);
+	}
+	
+	/**
 	 * Returns the parent without adding buttons, so the dialog has no OK or Cancel.
 	 */
 	protected Control createButtonBar(Composite parent)
